Once the settings are read, the client start hands two pieces of work to other threads: the reader desktop goes to the FX thread and the ZP-144 menu to the Swing thread. Both are written as anonymous Runnable classes, and most of their lines are ceremony around a single call and its logged failure. The ZP-144 menu builder also marks its locals final only so an anonymous listener can capture them. Bring these spots up to the compact form the Java version in use allows, so the startup code reads at a glance. Startup behaviour, threading and error logging must stay exactly as they are.

At the end of start, after dtc.startMenu(), two blocks each pass an anonymous `new Runnable() { @Override public void run() { ... } }` to a thread-hop call. The first goes to FxPlatform.runLater when ud5120 or ud716 is set. The second goes to SwingUtilities.invokeLater when zp144 is set. Each run body holds one try/catch: it calls new ReaderDesktop().show() or showZp144Menu() and sends any Exception to BcLogUtil.error. In each block the anonymous-class scaffolding takes more lines than the work does, so a reader has to dig through braces to find the one call that matters.

Runnable is a functional interface, so a lambda with no arguments and a block body says the same thing. The try/catch stays inside the lambda word for word, because Runnable.run cannot throw a checked exception and both ReaderDesktop's constructor and showZp144Menu declare throws Exception. The comments above the blocks stay too. The one about the FX thread and the one about the Swing event thread are still true.

In showZp144Menu the locals zp144Menu, tree and frame are declared final. They are never reassigned. The only reason for the keyword is that the anonymous MouseAdapter in mouseClicked reads all three, and before Java 8 captured locals had to be final. Since Java 8, effectively final locals can be captured, so the modifier is a leftover of the same idiom I am removing above. I drop it from all three. The MouseAdapter itself has to stay an anonymous class. MouseAdapter is an abstract class, not a functional interface, and only mouseClicked is overridden, so no lambda form exists for it. Swapping it for a MouseListener lambda is not possible either, because that interface has five methods.

I also considered pulling the try-and-log wrapper into a small shared helper that both thread hops could use. The two bodies differ only in the call they make, so it is tempting. But it would add a new member to the class for two five-line bodies, and it would hide which thread each piece of work lands on. Plain lambdas keep each hop readable where it happens.

There are a few edge cases. Inside the old anonymous Runnable, the unqualified `new ReaderDesktop()` and `showZp144Menu()` resolve to the enclosing RdmdClientModule instance through the outer-instance lookup. Inside a lambda, `this` simply is the module, so both calls bind to the same object as before. Neither body uses `this` explicitly, so the change in what `this` means inside the block does not matter. The lambda needs a Java 8 or later source level. The file already targets JavaFX through FxPlatform, so the build is probably already there, but that still has to be checked. If FxPlatform.runLater has an overload that takes another void, no-argument functional interface, the lambda would become ambiguous and fail to compile. It probably takes only Runnable, since a Runnable is what is passed today, but the compile will confirm it. SwingUtilities.invokeLater takes only a Runnable, so that call is safe.

Take a doseterm configuration with one valid measureDevice whose typeId equals DVID_ud5120. Today ud5120 becomes true, runLater receives an anonymous Runnable, and on the FX thread a ReaderDesktop is built and shown. Its temp1 starts Ud5120Service with desktopContentPane. With the lambda, runLater receives a Runnable that does exactly that. Now take a valid ZP-144 entry where building the menu throws. Today the exception is caught inside run and logged, start has already returned, and nothing propagates. With the lambda the same catch logs it and start's caller again sees nothing. With no valid devices, neither block runs in either form.

No caller-visible surface changes. start, menuSelected and the protected showZp144Menu keep their signatures, and the flags and menu fields are untouched. Nothing outside these methods depends on the final modifiers, since they are local variables.

For verification, the main check is that the module compiles. Beyond that, a start run against a configuration marking the ZP-144 valid should still open the ZP-144 window on the Swing thread. A double click on a node should still reach RdmdZp144Menu.menuSelected with the frame as parent, which shows that the captured tree, frame and menu are the same objects. A configuration with a UD reader valid should still bring up the reader desktop on the FX thread.

@@ -180,27 +180,21 @@
 		// The reader desktop is a JavaFX window, so it is built on the FX thread. Failures there
 		// are only logged and do not reach start's caller.
 		if (ud5120 || ud716) {
-			FxPlatform.runLater(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						new ReaderDesktop().show();
-					} catch (Exception ex) {
-						BcLogUtil.error(ex);
-					}
+			FxPlatform.runLater(() -> {
+				try {
+					new ReaderDesktop().show();
+				} catch (Exception ex) {
+					BcLogUtil.error(ex);
 				}
 			});
 		}
 		if (zp144) {
 			// The ZP-144 menu is a Swing window, so it is built on the Swing event thread.
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						showZp144Menu();
-					} catch (Exception ex) {
-						BcLogUtil.error(ex);
-					}
+			SwingUtilities.invokeLater(() -> {
+				try {
+					showZp144Menu();
+				} catch (Exception ex) {
+					BcLogUtil.error(ex);
 				}
 			});
 		}
@@ -246,17 +240,17 @@
 
 	/** ZP-144 のメニュー(ダブルクリックで RdmdZp144Menu.menuSelected) */
 	protected JFrame showZp144Menu() throws Exception {
-		final RdmdZp144Menu zp144Menu = new RdmdZp144Menu();
+		RdmdZp144Menu zp144Menu = new RdmdZp144Menu();
 		// createMenu adds the ZP-144 entries below this root.
 		BcTreeNode rootNode = new BcTreeNode(new ScfMenuContext("ZP-144"));
 		zp144Menu.createMenu(rootNode);
-		final JTree tree = new JTree(rootNode);
+		JTree tree = new JTree(rootNode);
 		// getRowCount is read again on each pass and grows as rows open, so nested levels are
 		// expanded too.
 		for (int i = 0; i < tree.getRowCount(); i++) {
 			tree.expandRow(i);
 		}
-		final JFrame frame = new JFrame("Panasonic ZP-144");
+		JFrame frame = new JFrame("Panasonic ZP-144");
 		tree.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent ev) {
